The utility class already watches every activity's lifecycle, but nothing outside it can use that. There is no public way to ask which activity is on top, and whether the app is in the foreground is not tracked at all. Code that needs to know when the user leaves or returns to the app has nothing to listen to. We want the top activity and the app's foreground state readable from anywhere, and we want interested code to be notified when the app enters or leaves the foreground. Rotating the screen must not count as leaving the app.

Today the class registers one `Application.ActivityLifecycleCallbacks` in `init`. It appends each created activity to `activityList` and drops it in `onActivityDestroyed`. Created, started and resumed events all go through `setTopActivity`, which keeps a `WeakReference` to the latest activity in `topActivityRef`. The paused, stopped and saved-state callbacks are empty. Both fields are package-private, and no public method reads them. Code elsewhere that wants the current activity has to reach into package internals or keep its own tracking. Code that wants to react to the app going to the background has nothing to hook into.

The need has two parts. First, the app should report whether any of its activities is currently visible, and announce changes to that state. Second, the existing top-activity tracking should be exposed in a form that does not hand back a dead activity. Both parts rest on the lifecycle callbacks this class already owns, so the work belongs here and not in a separate tracker that would register a second set of callbacks.

For foreground state I count started activities. `onActivityStarted` increments a counter and `onActivityStopped` decrements it. The transition from zero to one means the app came to the foreground, and the transition from one to zero means it went to the background. I count started rather than resumed activities on purpose. When one activity launches another, the first is paused before the second resumes, so a resumed count would briefly drop to zero on every ordinary navigation. Stop comes after the next activity has started, so the started count stays above zero during in-app navigation.

The awkward case is a configuration change such as rotation. The old instance is stopped and destroyed, and a new instance is created and started. A naive counter would fall to zero and climb back to one, firing a spurious background event followed by a foreground event. `Activity.isChangingConfigurations()` is true during that teardown. When it is true, I leave `startedCount` alone and bump a separate `pendingConfigChanges` counter. The next start consumes one pending change instead of incrementing `startedCount`. I use a counter rather than a boolean so that two activities recreated at once stay balanced.

Here is an example under the new lines. Launching activity A gives a start with no pending changes, so `startedCount` goes from 0 to 1 and listeners get `onForeground`. Pressing Home stops A with `isChangingConfigurations()` false, so the count goes from 1 to 0 and listeners get `onBackground`. Rotating A while it is visible is different. The stop sees a configuration change, so `pendingConfigChanges` becomes 1 and `startedCount` stays at 1. The recreated instance's start brings `pendingConfigChanges` back to 0, and nothing is dispatched. Under the present lines, none of these steps records anything beyond `activityList` and `topActivityRef`.

The decrement in `onActivityStopped` is guarded by `startedCount > 0`. That covers a stop whose start was never counted, for example one that happened before `init` registered the callbacks, and it keeps the count from going negative. `isAppForeground()` simply returns `startedCount > 0`. During a rotation the count never leaves 1, so the method stays true throughout, which is what callers want.

Notification goes through a small public listener interface with `onForeground` and `onBackground`. Listeners are added and removed through two static methods, and adding the same listener twice is ignored. Dispatch iterates over a copy of the list, so a listener may remove itself inside its own callback without a `ConcurrentModificationException`. Lifecycle callbacks run on the main thread, and I document that listeners are called there and should be registered there too. The list holds strong references. I say so in the javadoc so that an activity registering itself knows it must also unregister.

For the top activity, `getTopActivity()` first reads `topActivityRef`. The weak reference alone is not a reliable answer. Between `finish()` on the top activity and the next activity's start, it still points at the finishing one. After the last activity is destroyed, it may still return that destroyed instance until the collector clears it. So the method returns the referenced activity only if it is non-null and not `isFinishing()`. Otherwise it walks `activityList` backwards with a `ListIterator` and returns the newest unfinished entry. Walking with an iterator rather than `get(i)` avoids quadratic cost on the `LinkedList`. If every activity is finishing or none is alive, the method returns null.

I also tighten `onActivityDestroyed`. If the destroyed activity is the one `topActivityRef` points to, the reference moves to the last element remaining in `activityList`, or to null when the list is empty. Activities are appended on creation, so the last element is the newest still alive. In normal navigation the activity below has usually already resumed and taken the top spot, so this rarely fires. It matters when the last activity closes while the process lives on. Then `topActivityRef` becomes null instead of pointing at a dead activity. With rotation, the old instance's destroy may briefly point the reference elsewhere, and the new instance's `onActivityCreated` immediately takes it back through `setTopActivity`, whose null and inequality checks already handle that.

I considered simply making `activityList` and `topActivityRef` public. That would leak a mutable list of strong activity references and push the staleness problem onto every caller, so accessors are the better shape. I also considered tracking foreground state with resumed and paused events. That is rejected for the navigation reason above.

Several other things have to change with this. The class header comment now mentions foreground tracking and listeners. The javadoc above `lifecycleCallbacks` currently says stopped events change nothing, which would become false. I rewrite it to explain the counting, the configuration-change exception and the destroy fallback. Paused and saved-state callbacks stay empty. `init` is unchanged, and its comment about double registration still holds. A second registration would also double every start and stop, but those stay balanced. New imports are `ArrayList` for the listener list and its dispatch copy, and `ListIterator` for the backward walk.

Apart from the lifecycle callbacks, nothing existing changes behaviour. `getApp`, the version helpers, `callPhone`, `getCurrentTimeSeconds` and `isClickAllowed` are untouched. The fragments that throttle clicks through `isClickAllowed(view)` keep compiling and getting the same results. `setTopActivity` still keeps the existing reference for repeated events on the same live activity.

A test should pin down several things. A single start fires exactly one `onForeground`, and the matching stop fires one `onBackground`. Navigating from A to B, with B starting before A stops, fires nothing. A stop with `isChangingConfigurations()` true followed by a start fires nothing and leaves `isAppForeground()` true. A stop with no counted start leaves the count at zero and fires nothing. A listener that removes itself during `onBackground` does not break dispatch. `getTopActivity()` skips a finishing top activity in favour of the newest live one, and returns null after all activities are destroyed.

@@ -1,6 +1,8 @@
 /*
  * Holds the Application given to init and, through Activity lifecycle callbacks registered there,
- * tracks live activities and the most recent one. It also offers helpers for version info, phone
+ * tracks live activities, the most recent one, and whether any activity of the app is started,
+ * which is reported as the app being in the foreground. Listeners can be told whenever that state
+ * flips. It also offers helpers for version info, phone
  * calls, second-resolution timestamps and click throttling. init must run first: getApp throws
  * until then, and no tracking happens. activityList keeps strong references to activities until
  * their onActivityDestroyed, while topActivityRef holds only a weak one.
@@ -26,8 +28,10 @@
 import com.mylhyl.acp.AcpOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Utils {
 
@@ -35,6 +39,12 @@
     private static Application application;
     static List<Activity> activityList = new LinkedList<>();
     static WeakReference<Activity> topActivityRef;
+    // Activities that are started and not yet stopped. A stop caused by a configuration change is
+    // not counted, since the recreated instance starts again right after it.
+    private static int startedCount = 0;
+    // Stops skipped for a configuration change whose matching start has not arrived yet.
+    private static int pendingConfigChanges = 0;
+    private static final List<OnAppStatusChangedListener> statusListeners = new ArrayList<>();
 
     private Utils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -65,8 +75,13 @@
 
     /**
      * Created, started and resumed all mark the activity as top, so topActivityRef follows
-     * whichever activity most recently reached one of those states. Paused, stopped and
-     * saved-state events change nothing.
+     * whichever activity most recently reached one of those states. Started and stopped also
+     * keep startedCount: the start that lifts it from zero reports the app entering the
+     * foreground, and the stop that brings it back to zero reports it entering the background.
+     * A stop during a configuration change is not counted, and the start of the recreated
+     * activity makes up for it, so rotating the screen reports nothing. Paused and saved-state
+     * events change nothing. Destroying the top activity moves topActivityRef to the newest
+     * activity left in activityList, or clears it when none is left.
      */
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -78,6 +93,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             setTopActivity(activity);
+            if (pendingConfigChanges > 0) {
+                pendingConfigChanges--;
+            } else if (++startedCount == 1) {
+                dispatchStatusChanged(true);
+            }
         }
 
         @Override
@@ -91,6 +111,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                pendingConfigChanges++;
+                return;
+            }
+            if (startedCount > 0 && --startedCount == 0) {
+                dispatchStatusChanged(false);
+            }
         }
 
         @Override
@@ -100,6 +127,11 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityList.remove(activity);
+            if (topActivityRef != null && activity.equals(topActivityRef.get())) {
+                topActivityRef = activityList.isEmpty()
+                        ? null
+                        : new WeakReference<>(activityList.get(activityList.size() - 1));
+            }
         }
     };
 
@@ -111,6 +143,72 @@
     private static void setTopActivity(final Activity activity) {
         if (topActivityRef == null || !activity.equals(topActivityRef.get())) {
             topActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Return the activity that most recently became top, or null when no activity is alive.
+     * An activity that is already finishing is not returned; the newest unfinished activity in
+     * activityList is returned instead.
+     *
+     * @return the top activity, or null
+     */
+    public static Activity getTopActivity() {
+        Activity top = topActivityRef == null ? null : topActivityRef.get();
+        if (top != null && !top.isFinishing()) {
+            return top;
+        }
+        ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+        while (iterator.hasPrevious()) {
+            Activity candidate = iterator.previous();
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return whether at least one activity of the app is started, that is visible to the user.
+     * It stays true while the screen rotates.
+     *
+     * @return true if the app is in the foreground
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Register a listener told when the app enters or leaves the foreground. Call it on the main
+     * thread. The listener is held strongly, so remove it when its owner goes away. Adding the
+     * same listener twice has no further effect.
+     *
+     * @param listener listener
+     */
+    public static void addOnAppStatusChangedListener(@NonNull final OnAppStatusChangedListener listener) {
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with addOnAppStatusChangedListener. Call it on the main thread.
+     *
+     * @param listener listener
+     */
+    public static void removeOnAppStatusChangedListener(final OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private static void dispatchStatusChanged(final boolean foreground) {
+        // Iterate over a copy so a listener may remove itself from its own callback.
+        List<OnAppStatusChangedListener> listeners = new ArrayList<>(statusListeners);
+        for (OnAppStatusChangedListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
         }
     }
 
@@ -226,4 +324,14 @@
         v.setTag(-1, currentTime);
         return (currentTime - lastTime > 1000);
     }
+
+    /**
+     * Told when the app moves between foreground and background. Callbacks run on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
